When opening the camera fails, the reason passed to a pending camera-change listener is hard to act on. Camera errors arrive only as "Code N". An open exception without a message is passed on as null, which the listener takes as success. Callers should get a readable reason for every failure.

Four paths report camera failures to a pending setActiveCamera caller through cameraNotifyCallback. A null error there means the change succeeded. In the state callback's onError, the reason is built as "Code " + error. The caller gets a bare integer and has to know the StateCallback constants to tell a busy camera from a policy block or a dead camera service. In cameraOpen's catch block, the reason is t.getMessage(). Exceptions may carry no message, for example a SecurityException thrown without detail. In that case the listener receives null, and a failed open is reported as a success.

For onError I want to map the documented StateCallback codes to short phrases and keep the numeric code in brackets, so nothing that could be diagnosed before is lost. The mapping is a small private method inside the anonymous callback, where ERROR_CAMERA_IN_USE and the other constants are visible without qualification. Unknown codes map to a generic phrase, still followed by the code. The log line uses the same text, so the log and the listener agree. For cameraOpen, I fall back to the exception's simple class name when the message is null or empty. I also prefix the camera id, so the caller knows which open attempt failed. I prefer this to special-casing CameraAccessException.getReason(): it covers every Throwable the catch block receives, including the SecurityException case.

Examples: onError with error 1 now gives "Code 1". It will give "Camera in use by another client (code 1)". An open of camera "1" that throws a SecurityException with no message now notifies the listener with null. It will give "Failed to open camera 1: SecurityException". An exception with a message keeps that message after the prefix.

The retry behaviour stays as it is. onError still clears cameraOpening and reschedules the close and reopen. cameraOpen still posts cameraOpenTask after 100 ms. cameraNotifyCallback still clears the listener after one notification. A test should pin down two things: each listed code yields its phrase plus "(code N)", and a message-less exception never reaches the listener as null.

@@ -190,10 +190,26 @@
             cameraOpening = false;
         }
 
+        /**
+         * Turns a StateCallback error code into a readable reason; unknown codes get a generic
+         * phrase, and callers append the raw code either way.
+         */
+        private String describeError(int error) {
+            switch (error) {
+                case ERROR_CAMERA_IN_USE:      return "Camera in use by another client";
+                case ERROR_MAX_CAMERAS_IN_USE: return "Too many cameras open";
+                case ERROR_CAMERA_DISABLED:    return "Camera disabled by device policy";
+                case ERROR_CAMERA_DEVICE:      return "Fatal camera device error";
+                case ERROR_CAMERA_SERVICE:     return "Fatal camera service error";
+                default:                       return "Unknown camera error";
+            }
+        }
+
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
-            Log.w(TAG, "onError() camera " + camera.getId() + ": " + error);
-            cameraNotifyCallback("Code " + error);
+            String message = describeError(error) + " (code " + error + ")";
+            Log.w(TAG, "onError() camera " + camera.getId() + ": " + message);
+            cameraNotifyCallback(message);
 
             cameraOpening = false;
             if (activeCameraDevice != null) {
@@ -923,7 +939,11 @@
             }
         } catch (Throwable t) {
             Log.e(TAG, "cameraOpen() failed", t);
-            cameraNotifyCallback(t.getMessage());
+            // A null error tells the listener the change succeeded, so a failure always carries a
+            // message, falling back to the exception type when it has none.
+            String message = t.getMessage();
+            if (message == null || message.isEmpty()) message = t.getClass().getSimpleName();
+            cameraNotifyCallback("Failed to open camera " + usedCameraId + ": " + message);
             // A failed open is reported and then retried every 100 ms while the backend stays
             // active.
             cameraHandler.postDelayed(cameraOpenTask, 100);
